The list of saved withdrawal accounts gives the user no sign of which account is currently chosen: every row looks the same whether or not it is the one about to be used. A screen showing this list should be able to mark one account as selected, so that it stands out while the others recede, to read back the current choice, and to clear it. The choice should survive a reload of the same accounts, and if the chosen account is no longer in the list, nothing should count as chosen. Screens that never choose an account must look and behave as today.

The adapter has no notion of a current account. Its only interaction is the click registration for R.id.xF8, which hands the tap and the row position to whoever listens. After that the adapter remembers nothing, and the next bind of the same row has no way to show that it was picked. In a list of saved withdrawal accounts that matters, because sending money to the wrong card is an easy mistake when all rows have equal weight.

DWPromptActivity creates the adapter with the no-argument constructor and passes it straight to its recycler view. That has to keep compiling and behaving the same, so the constructor stays as it is and the selection starts out as null. The feature is opt-in: a screen calls setSelectedAccount from its own click handling. I don't want the adapter to select on tap by itself, since a tap on R.id.xF8 may mean something quite different to the listener, and changing its effect silently would be wrong.

The first design question is what identifies the chosen account. A row position is the obvious candidate, as the click listener already receives one, but a position points at a different account as soon as the list is reordered or an entry above it goes away. An object reference alone is also too weak, because a reload probably yields fresh WdAccount objects for the same accounts. So I keep the object that was passed in, but match it against the list by bank type, bank name and account. TextUtils.equals does the comparison because any of these may be null, the bank name most likely on rows of type "1".

The lookup lives in getSelectedAccount, which walks the current data and returns the matching entry, or null if there is none. Both the screen and the row binding use that one answer, so they cannot disagree. It also settles the case of a deleted account: if the stored choice no longer matches anything, the method returns null and rows are bound as though nothing had been selected. Without that, every row would be faded with none standing out, which is worse than no marking at all.

For the visual side I want something that works on any card background and needs no new drawable. Fading the other rows does that. The tempting version is to set alpha on vgRoot, but that may well be the item view itself, and RecyclerView's default item animator animates the item view's alpha and leaves it at 1 after an add or change animation. A faded row would then brighten at random. Fading the icon and the text views inside the row avoids that conflict and leaves the card background solid. The root only receives the selected state, which accessibility services can read and which a state-aware background could use later.

Rows are recycled, so both the selected state and the alpha have to be written on every bind, not just when a row is selected. A holder that showed a faded card a moment ago must go back to full opacity if it now carries the chosen one. The call sits before the choice between the two layouts, so it covers type "1" and the bank cards alike, and fading a view that is then hidden does no harm.

Take two accounts, one of type "1" with account "a1" and one of type "2" with account "6222000011112222". Today there is nothing to tell the adapter that the second is chosen, and neither row carries any mark. With the new code and the second one selected, its root is selected and its contents have alpha 1, while the "a1" row is not selected and its contents have alpha 0.4. If the list is then reloaded with new objects holding the same values, the result is the same, and getSelectedAccount returns the new object instead of the stale one.

If no selection is ever made, the root is set to not selected and the contents to alpha 1, which are the platform defaults. The one thing that could differ is a row layout that gives one of these views its own alpha, as that would now be overwritten. I think that is unlikely, but the layout still has to be checked for it.

Setting a selection refreshes the whole list with notifyDataSetChanged. Going from no choice to one choice alters every row, so a narrower notification gains little, and passing the same object again returns early. One limit remains: if a screen removes the chosen account with a single-row notification, the neighbours stay faded until they are bound again. Calling setSelectedAccount(null) at that point clears them, and it is also the natural thing to do there.

A test should pin down that without a selection all contents are at alpha 1 and no root is selected, that choosing one account marks only that row, that a list of equal but new objects keeps the mark, that a list lacking the account yields null and unfaded rows, and that passing null restores the plain look. Two cards with the same number at different banks deserve a case too, since the bank name is part of the match for exactly that reason.

@@ -3,10 +3,12 @@
  * bankType. Type "1" shows an account line and a name line on a fixed background and icon. Any
  * other type shows the bank name, holder name and formatted card number, with background and icon
  * looked up by bank name through BankConfigUtils. Taps on R.id.xF8 reach the item-child click
- * listener.
+ * listener. A screen may mark one account as selected; the contents of the other rows are then
+ * faded. Nothing is selected by default.
  */
 package com.meltetor.sports.user.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,9 +27,43 @@
 
 public class WdAccountListAdapter extends BaseQuickAdapter<WdAccount, BaseViewHolder> {
 
+    // Opacity of the icon and texts in every row but the selected one.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    // The account last passed to setSelectedAccount, or null when nothing is selected.
+    private WdAccount selectedAccount;
+
     public WdAccountListAdapter() {
         // The adapter starts with an empty list and creates no rows until data is supplied.
         super(R.layout.lue, new ArrayList<>());
+    }
+
+    /**
+     * Marks the given account as selected and fades the other rows. Null clears the selection.
+     */
+    public void setSelectedAccount(WdAccount account) {
+        if (account == selectedAccount) {
+            return;
+        }
+        selectedAccount = account;
+        // Every row may change its look, not only the old and the new selection.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry of the current list that is selected, or null when nothing is selected or
+     * the selected account is no longer in the list.
+     */
+    public WdAccount getSelectedAccount() {
+        if (selectedAccount == null) {
+            return null;
+        }
+        for (WdAccount account : getData()) {
+            if (isSameAccount(account, selectedAccount)) {
+                return account;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -49,6 +85,8 @@
         // Registers R.id.xF8 so that BaseQuickAdapter dispatches its clicks to the item-child
         // click listener with the row position.
         helper.addOnClickListener(R.id.xF8);
+
+        bindSelection(item, vgRoot, ivIcon, vgBankWrap, tvAccount, tvType, tvAlipayName);
 
         // hide both layouts; bankType "1" shows the account rows, any other type the bank card rows
         vgBankWrap.setVisibility(View.GONE);
@@ -87,4 +125,22 @@
             ivIcon.setImageResource(BankConfigUtils.getBankIcon(item.getBankName()));
         }
     }
+
+    // Rows are recycled, so the selected state and the opacity are written on every bind. The root
+    // keeps its own alpha, because item animations may change it.
+    private void bindSelection(WdAccount item, View root, View... contents) {
+        WdAccount selected = getSelectedAccount();
+        root.setSelected(item == selected);
+        float alpha = selected == null || item == selected ? 1f : UNSELECTED_ALPHA;
+        for (View view : contents) {
+            view.setAlpha(alpha);
+        }
+    }
+
+    // Compares by value, so that a selection still matches after the list is loaded again.
+    private static boolean isSameAccount(WdAccount first, WdAccount second) {
+        return TextUtils.equals(first.getBankType(), second.getBankType())
+                && TextUtils.equals(first.getBankName(), second.getBankName())
+                && TextUtils.equals(first.getAccount(), second.getAccount());
+    }
 }
